A discount entry whose gross price, VAT amount, eligible discount amount or eligible discount percentage arrives with a fraction, such as 12.5, cannot be parsed, and the whole response containing it fails with it. Such values should be accepted and rounded to the nearest whole number, with halves going up. The properties stay Int?, and whole numbers, nulls and invalid or out-of-range values behave as they do today.

The properties eligibleDiscountAmount, eligibleDiscountPercentage, grossPrice and vatAmount are declared as Int? and carry only Expose and SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and also 12.0, but it rejects 12.5, because converting it to an int would lose the fraction. The rejection surfaces as a JsonSyntaxException. ItemScanResponseModel holds these entries in a List<ItemWiseDiscount>?, so one fractional amount makes the parsing of the whole scan response fail, not just that one property. Percentages and VAT are values where a fraction is quite ordinary.

The most direct remedy would be to declare the four properties as Double?. That would keep the fraction, but it changes the type that callers read and assign, and the parcel code probably casts these values to Int? when it reads them back. I prefer to keep the property types and attach a Gson adapter to just these four. The cost is that the fraction is lost: a gross price of 12.5 becomes 13, so the property is a rounded figure and not an exact one. That is acceptable as long as the type is Int?, and it is better than losing the response. I round instead of truncating, because truncation would always pull positive amounts down, turning 12.9 into 12.

The new WholeAmountAdapter reads a double and calls roundToInt. For a vatAmount of 2.4, the present declaration throws, while the new one gives 2. For a grossPrice of 12, both give 12. A tie goes towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. A numeric string such as "12" still parses, because nextDouble accepts quoted numbers just as nextInt does.

Two failure cases need care. roundToInt clamps a value that is too large, so 3000000000 would silently become Int.MAX_VALUE where Gson throws today. I therefore check the range before rounding and throw a JsonSyntaxException; NaN also fails this check, because it lies in no range. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException so that callers who catch that type still do. JSON null needs no code in the adapter, since the JsonAdapter annotation makes the adapter null-safe by default. Writing passes the Int straight to the JsonWriter, so the JSON output keeps its whole numbers.

A test should parse an entry with a fraction in each of the four properties and check the rounded results, including 12.5 giving 13. It should also pin down that 12 and 12.0 both give 12, that null stays null, and that 3000000000 and "abc" still raise JsonSyntaxException. A last case should parse a list in which only one entry has a fractional amount and check that every entry arrives.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -16,12 +22,15 @@
 class ItemWiseDiscount : Parcelable {
     @Expose
     @SerializedName("eligibleDiscountAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var eligibleDiscountAmount: Int? = null
     @Expose
     @SerializedName("eligibleDiscountPercentage")
+    @JsonAdapter(WholeAmountAdapter::class)
     var eligibleDiscountPercentage: Int? = null
     @Expose
     @SerializedName("grossPrice")
+    @JsonAdapter(WholeAmountAdapter::class)
     var grossPrice: Int? = null
     @Expose
     @SerializedName("isDiscountEligible")
@@ -49,7 +58,31 @@
     var sku: String? = null
     @Expose
     @SerializedName("vatAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var vatAmount: Int? = null
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest whole number, so
+     * 12.5 becomes 13. JsonAdapter makes it null-safe by default, so it never sees a JSON null.
+     */
+    internal class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, and NaN is in no range.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount does not fit an Int: $amount")
+            }
+            return amount.roundToInt()
+        }
+    }
 
     /**
      * The class has no primary-constructor properties, so Parcelize has nothing to generate from,
